When the file list request gets an HTTP status other than 200, the reply body is thrown away. Callers only see the status code, the headers and a generic error message, so they cannot tell why the server refused the request. Error replies should keep the server's body in the error information, under a public key that callers can read. Successful requests and reported results must not change.

Today, a non-200 status leads straight to the error branch. That branch logs the status, shuts the client down, stores ERROR_STRING_ERROR under ERROR_INFO_KEY_MASSAGE and calls sendResponse with RESULT_ERROR, the real status and a null payload. Status and headers are already in mErrorMap by then. The entity in res is never touched, so any body explaining the refusal is lost when http.shutdown() releases the connection. Servers usually put their most useful detail in that body.

I want the body recorded next to the status and headers in mErrorMap, under a new key. I make ERROR_INFO_KEY_RESPONSE_BODY a public constant in this class so that callers reading the error map can refer to it by name. The key is "responseBody". It is a map key on the client side only and never goes over the wire, so no server protocol changes. I keep passing null as the sendResponse payload on error. Putting the body there instead would look like a success payload to listeners that only check for non-null data, and it would change what every existing caller receives for RESULT_ERROR. The error map is where this class already puts diagnostic detail, so the body belongs there.

The read must happen before http.shutdown(), because after shutdown the stream is no longer usable. It reuses the same calls and exception handling that the success path uses to read the body: SDKStringUtil.InputStreamToString on res.getEntity().getContent(), with IllegalStateException and IOException caught and logged through SDKLogUtil. If the read fails, the entry is simply left out. The result stays RESULT_ERROR with the real status, so a broken error body never turns into RESULT_ANALYS_ERROR. Some replies, such as a 204 or 304, may have no entity at all, so I check res.getEntity() for null first. Otherwise a bodiless non-200 reply would throw a NullPointerException that nothing here catches.

For example, take a 404 whose body is {"error":"not found"}. Today the map holds status 404, the headers and ERROR_STRING_ERROR, and the listener gets RESULT_ERROR with status 404 and null data. With the new lines, everything stays the same except that the map also holds "{"error":"not found"}" under ERROR_INFO_KEY_RESPONSE_BODY. A 200 reply never enters this branch, so the success and analysis-error paths do not change. A 204 with no entity gets the same map as today, with no body entry. I also extend the comment above the branch so it says the body is kept.

A test should cover four cases. A 500 with a text body should produce the body under the new key, RESULT_ERROR and status 500. A non-200 reply without an entity should produce no body entry and no exception. A content stream whose read throws IOException should still report RESULT_ERROR with the status. A 200 reply should still give RESULT_SUCCESS with the JSON and no body entry in the map.

@@ -36,6 +36,8 @@
 public class GetFileListApi extends BaseHttpApi {
 
     private static final String TAG = "GetFileListApi";
+    /** mErrorMap key for the body the server returned with a non-200 status. */
+    public static final String ERROR_INFO_KEY_RESPONSE_BODY = "responseBody";
     /** context. */
     private Context mContext;
 
@@ -140,9 +142,21 @@
         mErrorMap.put(ERROR_INFO_KEY_HEADER_INFO, res.getAllHeaders());
         int status = res.getStatusLine().getStatusCode();
         // Any status other than 200, including other 2xx codes such as 204, is reported as
-        // RESULT_ERROR with the real status code.
+        // RESULT_ERROR with the real status code. The reply body, when there is one, is kept in
+        // mErrorMap under ERROR_INFO_KEY_RESPONSE_BODY so callers can see what the server said.
         if(HttpStatus.SC_OK != status) {
             SDKLogUtil.e(TAG, "Response : NG  status = "+status);
+            // The body has to be read before shutdown; a failed read only leaves the entry out.
+            if(res.getEntity() != null) {
+                try {
+                    mErrorMap.put(ERROR_INFO_KEY_RESPONSE_BODY,
+                            SDKStringUtil.InputStreamToString(res.getEntity().getContent()));
+                }catch (IllegalStateException e) {
+                    SDKLogUtil.e("Exception", Log.getStackTraceString(e));
+                } catch (IOException e) {
+                    SDKLogUtil.e("Exception", Log.getStackTraceString(e));
+                }
+            }
             http.shutdown();
             mErrorMap.put(ERROR_INFO_KEY_MASSAGE, ERROR_STRING_ERROR);
 
